On the city selection settings screen, any change to individual rows of the city list, such as moving the selection from one city to another, makes the whole screen go through a layout pass, even when the list's own size cannot change. The loader and validate button are laid out again for nothing, on the interaction users repeat most here. Row-level changes should stay inside the list whenever its size does not depend on its rows. A list that does grow or shrink with its content must keep resizing exactly as it does today.

The binding step takes the city RecyclerView from the binding, null-checks it and passes it straight to the city provider's attach call. Nothing here tells the RecyclerView how its size relates to its content, so unless the provider says so itself, which still has to be checked, the widget works with its default assumption: any adapter change might alter its dimensions.

That default has a cost. When an adapter reports an item-level change and the list is not marked as fixed in size, RecyclerView calls requestLayout on itself. The request climbs through every ancestor, and the next frame measures and lays out the screen, including the loader and the validate button bound alongside the list. When the size is declared fixed and the list is attached, RecyclerView instead posts its own update to the next animation frame and leaves its ancestors alone. Picking a city probably changes two rows, the old selection and the new one, so this is the path worth making cheap.

The simplest remedy is an unconditional setHasFixedSize(true), but that is only correct if the list's bounds really are independent of its rows. On a list that wraps its content, the flag can leave the view at its old height after rows are inserted. The dimensions come from the layout resource, which can change without anyone thinking of this class, so I prefer to derive the answer from the layout params the list actually carries. The screen is the right place for it, because it knows which view it hands over; a provider that attaches to any list probably should not decide this for every screen.

The check has to look at both axes. WRAP_CONTENT on either width or height rules the optimisation out. ConstraintLayout adds a less obvious case: a dimension of 0 normally means "fill the constraints", but with a default mode of MATCH_CONSTRAINT_WRAP it means "wrap, within the constraints", so the rows still drive the size. ConstraintLayout is already used in this class, so reading those params brings in no new dependency. Missing params count as not fixed, which leaves today's behaviour in place.

Take a list with width MATCH_PARENT, which is -1, and height 0 in the default spread mode. Today a single changed row triggers a layout request that runs up to the root. With the check, neither axis wraps, the flag is set, and the same change is handled within the list. Now take the same width with height WRAP_CONTENT, which is -2: the check answers false, setHasFixedSize is never called, and an inserted row still requests a full layout so the list can grow. Height 0 with the wrap mode ends the same way.

I set the flag before attach rather than after it, and I only ever set it to true. If the city provider has its own opinion about fixed size, its call comes later and wins. The order of the three attach calls and of the children appended to the FragmentBinder does not move, so the CitySelectionViewModel that constructs this screen needs no change.

There are limits. A full notifyDataSetChanged still requests layout even on a fixed-size list, so the gain depends on the adapter reporting item-level changes; it probably does, but that has to be confirmed. The params also describe only the list itself. If an ancestor wraps its content or scrolls, a filling list could still end up sized by its rows. A settings screen probably fills its container, but the layout resource should be checked for this before relying on it.

Tests should pin down the decision through hasFixedSize on the list after the screen is built, using a provider that leaves the flag alone: true for filling and exact dimensions, false when either axis is WRAP_CONTENT, and false for a 0 dimension in wrap mode on each axis separately. One more case should insert rows into a wrapping list and assert that its height grows.

@@ -3,6 +3,8 @@
  * CitySelectionBinding and tags its root with this object's hash code. Binding attaches three
  * binders (city list, loader, validate button) to their views under one FragmentBinder. Both
  * inflate overrides share inflateBinding and both factory overrides share buildScreen.
+ * A city list whose layout params do not wrap its rows is marked as fixed in size, so row updates
+ * do not lay out the whole screen.
  * CitySelectionViewModel creates the screen with itself as the visibility listener and hands it
  * the list, loader and validate-button providers.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Children are attached and appended in a fixed order (city list, loader, validate button),
-     * and each attach receives the matching view from the binding.
+     * and each attach receives the matching view from the binding. The city list is marked as fixed
+     * in size beforehand when its rows cannot resize it.
      */
     public final FragmentBinder buildScreen(BaseActivity2 activity, Fragment fragment, CitySelectionBinding binding) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,6 +117,10 @@
         FragmentBinder fragmentBinder = new FragmentBinder(this, activity, fragment, binding);
         RecyclerView recyclerView = binding.citiesList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.cities");
+        // Set before attach, so a provider that configures the list itself has the last word.
+        if (isSizeIndependentOfRows(recyclerView)) {
+            recyclerView.setHasFixedSize(true);
+        }
         BaseItemBinder baseItemBinder = this.cityBinder.attach(activity, fragment, recyclerView);
         fragmentBinder.getChildren().add(baseItemBinder);
         // The loader's root is cast to ConstraintLayout, which throws if the included layout's
@@ -127,6 +134,33 @@
         BaseItemBinder baseItemBinder3 = this.validateButtonBinder.attach(activity, fragment, appCompatButton);
         fragmentBinder.getChildren().add(baseItemBinder3);
         return fragmentBinder;
+    }
+
+    /**
+     * Tells from the layout params whether both dimensions of the list are set without regard to
+     * its rows. Missing params count as dependent, which keeps the full layout pass.
+     */
+    private static boolean isSizeIndependentOfRows(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        boolean wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams)params;
+            wrapsWidth |= isWrappingConstraint(constraintParams.width, constraintParams.matchConstraintDefaultWidth);
+            wrapsHeight |= isWrappingConstraint(constraintParams.height, constraintParams.matchConstraintDefaultHeight);
+        }
+        return !wrapsWidth && !wrapsHeight;
+    }
+
+    /**
+     * A 0 dimension usually fills its constraints, but in wrap mode it still follows the content.
+     */
+    private static boolean isWrappingConstraint(int size, int defaultMode) {
+        return size == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                && defaultMode == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
     }
 
     @Override
